The text-and-icon centring in this text view breaks in several ordinary layouts.

When the view has a drawable on both sides, the text is pushed against the right icon instead of sitting between the icons. When the view's own padding eats most of the spare room, the group can shift into the padding and clip the icon. In a right-to-left layout, a left icon and its text drift apart.

The text and icon should stay visually centred in all these cases, and nothing should ever be drawn inside the padding. This view is used for buttons and labels, so the misalignment is visible to users.

Today `onDraw` looks at the left and right compound drawables independently. If there is a left drawable it sets start gravity and translates the canvas right. If there is a right drawable it sets end gravity and translates left. The two checks are separate `if` statements, not a chain. So a view with both drawables runs both branches. The gravity ends up as `Gravity.END | Gravity.CENTER_VERTICAL`, and the two translations roughly cancel. The text then hugs the right drawable, while the left drawable sits alone at the left edge. That is the opposite of centred.

The second problem is the guard. It tests `getWidth() - bodyWidth > 0`, but the shift it applies is `(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2`. The guard ignores the padding and the shift does not, so the shift can go negative. Take a width of 140, text 100, compound padding 10, drawable 20 and view padding of 10 on each side. The guard sees 140 - 130 = 10, which passes. The shift is then (10 - 20) / 2 = -5. A left drawable that should start at x = 10 is drawn at x = 5, inside the padding, and in a tight layout it gets clipped.

The third problem is direction. The array from `getCompoundDrawables()` is physical: index 0 is left and index 2 is right. The gravity used is relative, START or END. In a right-to-left layout START means the right edge. The text then lines up away from a left drawable, and the positive shift pushes it further right. Using `Gravity.LEFT` and `Gravity.RIGHT` matches the physical position of the drawables, so the arithmetic holds in both directions.

I will turn the checks into one chain. It first handles the case with a drawable on both sides, then left only, then right only, then neither. For the case with both, I set `Gravity.CENTER` and do not translate. The compound drawables are drawn at the padding edges, and a canvas translation moves both of them. Shifting would only push one of them out of the view, so centring the text between two fixed icons is the honest result. The case with neither drawable is folded into the final `else` and keeps `Gravity.CENTER` as before.

For the width calculation I add a small private helper. It returns the room left inside the padding once the text, the compound drawable padding and the one drawable are placed side by side. Both the guard and the shift use this single value, so they can no longer disagree. The shift is half the spare width, positive for a left drawable and negative for a right one, and only when the spare width is above zero.

One alternative would be to keep START/END and branch on the layout direction. That adds a second axis of cases for no gain, since the drawables the code reads are already resolved to left and right. Another alternative would be to clamp the old expression at zero. That keeps two formulas that must be kept in step, which is how the mismatch arose. A single helper is simpler.

Example values: at width 300, text 100, compound padding 10, drawable 20 and no view padding, both old and new code shift by 85, as the existing comment says. With 10 padding on each side, the old shift is (300 - 130 - 20) / 2 = 75. The new spare width is 300 - 20 - 130 = 150, which also gives 75. For the 140-wide case above, the old code shifts by -5, while the new spare width is -10 and no shift happens. The group stays at the padding edge. With both drawables the new code centres the text instead of leaving it against the right icon. The header comment and the inline example comment must change to match: the example now speaks of a spare width, and the right branch says right gravity rather than end gravity.

A test should pin down several cases. The shift must be zero when the padding consumes the room, and equal to half the spare width otherwise, with opposite signs for left and right. With drawables on both sides, the gravity must be `Gravity.CENTER` and there must be no translation. In a right-to-left layout, a left drawable must still get left gravity and a positive shift. Multi-line text is still measured as one line by `measureText`; that behaviour is left as it is.

@@ -1,8 +1,9 @@
 /*
  * A text view that keeps its text and a left or right compound drawable centred together as one
- * group. Before the normal drawing, it measures the text, adds the drawable width and padding,
- * sets start or end gravity, and shifts the canvas by half of the spare width. With no left or
- * right drawable, it just uses centre gravity.
+ * group. Before the normal drawing, it measures the text, works out the width left over inside
+ * the padding once the text, drawable padding and drawable are placed side by side, sets left or
+ * right gravity, and shifts the canvas by half of that spare width, never into the padding. With
+ * a drawable on both sides, or none, it just uses centre gravity and leaves the canvas alone.
  */
 package com.zenvetia.xdpark.widget;
 
@@ -39,26 +40,29 @@
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
             float textWidth = getPaint().measureText(getText().toString());
-            if (drawableLeft != null) {
-                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            if (drawableLeft != null && drawableRight != null) {
+                // With a drawable on each side both stay at the padding edges, and a translation
+                // would push one of them out, so only the text between them is centred.
+                setGravity(Gravity.CENTER);
+            } else if (drawableLeft != null) {
+                // LEFT rather than START: the drawable is on the physical left even in a
+                // right-to-left layout, and the text has to sit right next to it.
+                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // Example: width 300, text 100, padding 10, drawable 20 and no view padding gives
-                // a body of 130, so the canvas shifts right by (300-130)/2 = 85.
-                float bodyWidth = getCompoundDrawablePadding() + textWidth + drawableLeft.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {//文本位置偏移，始终居中
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                // a spare width of 170, so the canvas shifts right by 170/2 = 85.
+                float spareWidth = getSpareWidth(textWidth, drawableLeft);
+                if (spareWidth > 0) {//文本位置偏移，始终居中
+                    canvas.translate(spareWidth / 2, 0);
                 }
-            }
-            if (drawableRight != null){
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {//文本位置偏移，始终居中
-                    // The mirror of the left case: with end gravity the group sits at the right
+            } else if (drawableRight != null) {
+                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                float spareWidth = getSpareWidth(textWidth, drawableRight);
+                if (spareWidth > 0) {//文本位置偏移，始终居中
+                    // The mirror of the left case: with right gravity the group sits at the right
                     // edge, so the shift is negative, moving it left by half of the spare width.
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                    canvas.translate(-spareWidth / 2, 0);
                 }
-            }
-
-            if (drawableRight == null && drawableLeft == null){
+            } else {
                 setGravity(Gravity.CENTER);
             }
         }
@@ -67,4 +71,14 @@
         // shifted canvas.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the width left over inside the view padding once the text, the compound drawable
+     * padding and the given drawable are laid side by side. Zero or less means the group does not
+     * fit and must not be shifted.
+     */
+    private float getSpareWidth(float textWidth, Drawable drawable) {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - getCompoundDrawablePadding() - textWidth - drawable.getIntrinsicWidth();
+    }
 }
